Object detection on the aircraft is tracked by two independent flags, one for a start that is still waiting and one for a confirmed run. Confirming or stopping through the present setters changes only one of them, so a forgotten second call leaves the state claiming a start is still pending. Readers must also combine the flags themselves. We want callers to be able to request, confirm and end detection in one step each, and to ask which stage it is in. Requesting a start while detection is confirmed must leave it confirmed. Existing fields, getters and setters must behave as today.

Detection is described by two public booleans, detectRunning and detectRunningTemp, both false at the start. The first means the aircraft has confirmed detection; the second means a start is waiting for that confirmation. Each setter assigns its own field and nothing else, and the comment above the fields says so openly: whoever confirms detection has to clear detectRunningTemp as well.

That rule lives only in a comment, so every caller has to remember it. Take a normal run. setDetectRunningTemp(true) gives detectRunning false and detectRunningTemp true, which is right. setDetectRunning(true) on confirmation then gives true and true, so isDetectRunningTemp still reports a waiting start. When detection finishes and the caller writes setDetectRunning(false), the pair becomes false and true, which reads exactly like a fresh start awaiting an answer, although nothing is being started.

The reading side has the matching awkwardness. isDetectRunning returns only the confirmed flag, and its comment sends anyone interested in the pending state to isDetectRunningTemp. A screen that wants to show idle, starting or running therefore has to combine two getters and choose for itself what true and true means. Two screens could easily choose differently, so that decision belongs here, next to the flags.

The tempting short fix is to make setDetectRunning(true) clear the temporary flag too. I don't want that, because the setter's documented contract is that it changes only its own field, and AlretraDrone exposes this object through a public airMode field, so other code can reach both the setters and the booleans. Some caller probably relies on the present order of calls, and a silent side effect would be hard to trace. Replacing the two booleans with one stored state is worse still, since anything writing the fields directly would break.

So I add three transitions beside the setters: beginDetect, confirmDetect and endDetect. Each writes whatever is needed to leave at most one flag set. The same run now goes false and true after beginDetect, true and false after confirmDetect, and false and false after endDetect. The leftover waiting start from the earlier sequence can't arise as long as a caller stays with these three, and the old setters remain for everyone else.

For reading, getDetectPhase derives one value from the two flags each time it is called: DETECT_PHASE_IDLE is 0, DETECT_PHASE_PENDING is 1 and DETECT_PHASE_CONFIRMED is 2. I use int constants rather than an enum because the class describes most of its fields as raw codes, and a caller can switch on them. Deriving the value matters: a stored phase would go stale whenever somebody used an old setter or assigned a field directly. isDetectActive sits on top of it for the common question of whether detection is either starting or running.

The mixed case of both flags true stays reachable through the old setters, so the phase needs a rule for it. I let the confirmed flag win, because the aircraft's answer is stronger evidence than the request that preceded it. With true and true, getDetectPhase returns 2, while isDetectRunning and isDetectRunningTemp both keep returning true as they do now. With false and true it returns 1. That means a caller who ends detection with setDetectRunning(false) alone and never clears the other flag still sees a pending phase; endDetect clears both flags in one call, and the comments should make the difference plain.

The transitions have a few edges of their own. beginDetect during a confirmed run must not push it back to pending, so it sets detectRunningTemp to the negation of detectRunning; from true and true that also clears the leftover flag. confirmDetect does not insist on an earlier request, because the aircraft may report detection that this side never asked for, and its report should count. For the same reason a confirmation arriving after endDetect turns the phase to confirmed again. endDetect covers both a finished run and a start that was refused or abandoned, since both lead to idle.

I leave two things out. There is no timeout for a start that is never confirmed: nothing here records when a request was made, and how long to wait is the caller's decision, which it can act on with endDetect. I also don't touch threading. The flags are plain fields, and if messages arrive on a different thread from the one drawing the screens, which is probable but still has to be checked, that question exists today for the single getters too and deserves its own treatment.

The comments need care, since the one on the fields and the one on isDetectRunning would otherwise describe the manual work as the only way. A test should pin the phases 0, 1, 2 and 0 through a full run, with both flags checked at each step, then beginDetect on a confirmed run, endDetect from pending, and confirmDetect from idle. It should also set both flags through the old setters and expect phase 2, and verify that setDetectRunning(true) still leaves detectRunningTemp alone, so nobody later folds the clearing into the setter by accident.

@@ -12,6 +12,14 @@
  * reassigned. Most fields are raw codes exposed through plain getters and setters.
  */
 public class AirMode extends AlretraDroneVariable {
+    /**
+     * Values of getDetectPhase: no detection, a start the aircraft has not confirmed yet, and a
+     * confirmed detection.
+     */
+    public static final int DETECT_PHASE_IDLE = 0;
+    public static final int DETECT_PHASE_PENDING = 1;
+    public static final int DETECT_PHASE_CONFIRMED = 2;
+
     public DetectMode detectMode = new DetectMode();
     public OriginalityMode originalityMode = new OriginalityMode();
     public WaypointModeBean waypointModeBean = new WaypointModeBean();
@@ -57,8 +65,9 @@
     public int airCurrentIndex = 0;
     /**
      * Two separate flags for the same feature. setDetectRunning and setDetectRunningTemp each
-     * change only their own field, so any code that confirms detection must clear
-     * detectRunningTemp itself.
+     * change only their own field, so code that confirms detection through them must clear
+     * detectRunningTemp itself. beginDetect, confirmDetect and endDetect keep the two flags
+     * consistent, and getDetectPhase reads them as one state.
      */
     public boolean detectRunning = false;
     public boolean detectRunningTemp = false; // 识别启动中（飞机尚未确认）
@@ -251,8 +260,8 @@
     }
 
     /**
-     * Reports only the confirmed flag; a caller that also wants the pending state has to check
-     * isDetectRunningTemp.
+     * Reports only the confirmed flag; a caller that also wants the pending state can use
+     * isDetectActive or getDetectPhase.
      */
     public boolean isDetectRunning() {
         return detectRunning;
@@ -262,6 +271,27 @@
         return detectRunningTemp;
     }
 
+    /**
+     * Combines both flags into one of the DETECT_PHASE_* values. If both are set, the confirmed
+     * flag wins.
+     */
+    public int getDetectPhase() {
+        if (detectRunning) {
+            return DETECT_PHASE_CONFIRMED;
+        }
+        if (detectRunningTemp) {
+            return DETECT_PHASE_PENDING;
+        }
+        return DETECT_PHASE_IDLE;
+    }
+
+    /**
+     * True while detection is either waiting for the aircraft or confirmed by it.
+     */
+    public boolean isDetectActive() {
+        return getDetectPhase() != DETECT_PHASE_IDLE;
+    }
+
     public void setDetectRunningTemp(boolean detectRunningTemp) {
         this.detectRunningTemp = detectRunningTemp;
     }
@@ -269,4 +299,28 @@
     public void setDetectRunning(boolean detectRunning) {
         this.detectRunning = detectRunning;
     }
+
+    /**
+     * Marks a requested start as waiting for the aircraft. A detection that is already confirmed
+     * stays confirmed.
+     */
+    public void beginDetect() {
+        detectRunningTemp = !detectRunning;
+    }
+
+    /**
+     * Records that the aircraft runs detection, whether or not a start was requested before.
+     */
+    public void confirmDetect() {
+        detectRunning = true;
+        detectRunningTemp = false;
+    }
+
+    /**
+     * Returns to idle, both after a confirmed run and after a start that was never confirmed.
+     */
+    public void endDetect() {
+        detectRunning = false;
+        detectRunningTemp = false;
+    }
 }
